Pages built on this base class always show the title bar, and there is no supported way to take it away. A page that wants its content to use that height for a while, such as a full-size preview, can only hide the bar's root view itself, and then the room kept for the status bar disappears too.

Let a page hide its title bar and bring it back, either before its content is set or while it is on screen. Content must stay clear of the status bar wherever the title bar does today. Pages that do not ask for this must look exactly as they do now.

The wrapper is a vertical `LinearLayout` that receives the title bar root first and the page content second. The bar gets a fixed height of 44dp and, when `isFitsSystemWindows()` is false, a `topMargin` equal to the status bar height. The content is added with match-parent params and takes whatever is left. Nothing in this sequence lets a page opt out of the bar, and nothing lets it change its mind later.

`mTitleBarBinding` is public, so a page could set the root to `View.GONE` on its own. The trouble is where the status bar room lives. It is a margin of the title bar, and a `LinearLayout` skips a gone child together with its margins. Take a screen 2400 px high at density 3 with a 24dp status bar, on a page that does not fit system windows. Today the margin is 72 px and the bar is 132 px, so the content starts at 204 and is 2196 px high. If the page hides only the root, the content starts at 0 and its first 72 px lie under the status bar.

So hiding the bar has to do two things together: make the root gone and hand the status bar room to the content. With the new behaviour, the same page with the bar hidden gives the content a `topMargin` of 72, so it starts at 72 and is 2328 px high. Showing the bar again sets that margin back to 0, and the content returns to 204 and 2196. On a page that does fit system windows the room is 0 in both states, and the content simply gains the 132 px of the bar.

I considered moving the status bar room to the wrapper as top padding, which would serve both states without any switching. However, the wrapper is also what goes to `super.setContentView`, and its background may be a drawable taken from the content, which can bring padding of its own. Changing the wrapper for every page to support a few is a poor trade. Keeping the margin on the bar while it is shown leaves the existing layout alone.

For the interface I prefer a plain property, `titleBarVisible`, next to `backgroundColor`, which is also a page-level choice. Unlike `backgroundColor` it should not be open: an override with its own backing field would bypass the setter, and a later change would then do nothing. A page can assign it before the content is set, and `setContentView` honours the stored value, or assign it afterwards, and the setter updates the layout at once.

The early assignment needs care, because `mTitleBarBinding` is `lateinit` and is not assigned until `setContentView` runs. I keep a private reference to the content, `pageView`, and set it only after both children are in the wrapper. While it is null, the update returns before it touches the binding. If `setContentView` runs a second time, the new content replaces the reference, and a bar that was hidden stays hidden on the new wrapper.

The default is true, and `setContentView` calls the update only when the value is false, so an ordinary page never has its root visibility or content margin rewritten. Most of the pages I know of that use this class set a title and call `initBackButton()`, and both keep working, since those calls deal with views inside the bar. A page that hides the bar also hides the back button, so the property's comment should say that the page is then left with the system back action. The status bar calculation is now needed in two places, so it moves into one small helper, `statusBarInset()`.

Tests should pin down four cases. With the default value, the bar keeps its margin and the content has none. Hiding before `setContentView` and hiding after it should produce the same layout. Hiding and then showing should restore the first layout exactly. A page that fits system windows should get a content margin of 0 while the bar is hidden.

@@ -2,7 +2,8 @@
  * Builds every page as a vertical LinearLayout, with the 44dp title bar first and the content
  * filling the rest. Both setContentView forms end in the view form. That form inflates the title
  * bar, picks the wrapper's background, wires the back button to onBackPressed, and hands the
- * wrapper to the parent class.
+ * wrapper to the parent class. A page can hide the title bar through titleBarVisible; the content
+ * then takes the bar's height as well.
  */
 package app.cylatix.syveza.base
 
@@ -30,6 +31,22 @@
     open var backgroundColor: Int = 0
 
     /**
+     * Whether the title bar is shown. It may be set before setContentView, or later to hide or show
+     * the bar on a visible page. The back button is hidden with the bar, so the page is then left
+     * with the system back action.
+     */
+    var titleBarVisible: Boolean = true
+        set(value) {
+            field = value
+            updateTitleBarVisibility()
+        }
+
+    /**
+     * The page content below the title bar, null until setContentView has added it to the wrapper.
+     */
+    private var pageView: View? = null
+
+    /**
      * Assigned in setContentView. Calling the title methods earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -50,6 +67,25 @@
     fun addTopMenuView(view: View) {
         (mTitleBarBinding.root.getChildAt(0) as ViewGroup).addView(view)
     }
+
+    /**
+     * A hidden title bar takes its top margin with it, so the content carries the status bar room
+     * for as long as the bar is gone.
+     */
+    private fun updateTitleBarVisibility() {
+        // Before setContentView there is nothing to update; it reads titleBarVisible itself.
+        val page = pageView ?: return
+        mTitleBarBinding.root.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
+        val params = page.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = if (titleBarVisible) 0 else statusBarInset()
+        page.layoutParams = params
+    }
+
+    /**
+     * Room in pixels to leave for the status bar, 0 when the content fits system windows.
+     */
+    private fun statusBarInset(): Int =
+        if (isFitsSystemWindows()) 0 else BarUtils.getStatusBarHeight()
 
     fun initBackButton() {
         val leftDrawable = resources.getDrawable(R.mipmap.gm)
@@ -93,12 +129,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             SizeUtils.dp2px(44f)
         )
-        // leave room for the status bar when the content does not fit system windows
-        if (!isFitsSystemWindows()) {
-            // E.g. with a 24dp status bar the title bar sits 24dp lower; the height comes in
-            // pixels, as topMargin expects.
-            params.topMargin = BarUtils.getStatusBarHeight()
-        }
+        // E.g. with a 24dp status bar the title bar sits 24dp lower, unless the content fits
+        // system windows.
+        params.topMargin = statusBarInset()
         contentView.addView(
             mTitleBarBinding.root, params
         )
@@ -111,6 +144,12 @@
             )
         )
 
+        // Both children are in place now, so a bar hidden in advance can be applied.
+        pageView = view
+        if (!titleBarVisible) {
+            updateTitleBarVisibility()
+        }
+
         // The wrapper, not the inner view, receives the fitsSystemWindows setting in the parent
         // class.
         super.setContentView(contentView)
